An empty `_BPM_ID` is treated as an existing process today. A caller that sends the field blank to mean "no process yet" gets a lookup by an empty pid instead of a new flow. A pid padded with spaces is also passed on as it stands. `_BPM_KEY` has a similar weakness: a whitespace-only key passes the check and is saved on the flow instance row.

Wanted behaviour:
- A missing, empty or whitespace-only `_BPM_ID` starts a new process.
- A padded pid is used without its spaces.
- A blank key is rejected with the existing BPM-020 error.
- A padded key is stored trimmed.

Today `executeNormal` reads `_BPM_KEY` and accepts it when it is not null and not equal to "". `createOrModify` then reads `_BPM_ID` and checks only `id!=null`. If that holds, it builds `new BPMProcessor(id)` and sets the `_BPM_VALUES` and `_BPM_FIELDS` variables on it. Otherwise it starts a new process named by `getParameter()`, with `_ORIGIN_TIME` taken from the database timestamp. The Javadoc even states that an empty `_BPM_ID` is continued. That is exactly the weakness: an empty string is not a process id.

The cause is a mismatch in the null checks. `findFieldByNameCreate` creates the field when it is absent, and its string value is then probably null, so a request without the field works. A request that carries the field with empty text, or with only spaces, passes the null check. It then reaches `new BPMProcessor("")` or `new BPMProcessor("  ")`, which probably fails to find any process instance.

A client that echoes `_BPM_ID` back unchanged on its first call can easily send it blank. So the first step of a flow depends on how the client serialises an unset field. The same reasoning applies to a pid with a stray space or newline from XML formatting. It is clearly meant to be the trimmed pid.

The key check has the mirror problem. `key.compareTo("")!=0` lets "   " through. A Tflowinstance is then saved with a key made only of spaces. A key of " K1 " is stored with its padding, so it would not match a row saved under "K1".

I want one rule for both fields: a value that is null or only whitespace counts as missing, and any other value is used trimmed. I plan a small private static helper next to `createOrModify` that returns null for null or blank input and the trimmed string otherwise. Both reads go through it. `executeNormal` then only needs `key!=null`, and the existing `id!=null` branch in `createOrModify` stays as it is, with the right meaning.

I considered adding an `isEmpty` or `trim` check inline at each site. That would duplicate the logic and leave the key and the id treated slightly differently again, which is how this inconsistency arose. I also considered trimming only the id. But the BPM-020 rule says the key must have content, and a whitespace-only key clearly has none.

What stays the same:
- A null key, as in a request with an empty detail, still yields BPM-020 with the same message and `getParameter()` argument.
- A normal key such as K1 behaves exactly as before.
- After `createOrModify`, `_BPM_ID` is still overwritten with `client.getPid()`. So when a blank id now starts a new process, the caller receives the fresh pid in that field, as with a missing one.
- The trimmed key is used only for the Tflowinstance row. It is not written back into the detail, so the field the caller sent is untouched.

Two examples:
- `_BPM_KEY` "K1" with `_BPM_ID` "". Today `createOrModify` takes the continue branch and calls `new BPMProcessor("")`. With the helper the id becomes null, a new process starts with `_ORIGIN_TIME`, `_BPM_VALUES` and `_BPM_FIELDS`, and its pid is written to `_BPM_ID`.
- `_BPM_KEY` "   ". Today it passes the check and a row keyed "   " is saved. With the helper the key is null and BPM-020 is thrown before any process is touched.
- Corollary: " K1 " is saved as "K1", and an id of " 42 " is looked up as "42".

Comments to update:
- The header comment says `_BPM_KEY` must be a non-empty string and that the process in `_BPM_ID` is reused. It should say the key needs non-whitespace content, is trimmed, and that only a non-blank `_BPM_ID` is reused.
- The `createOrModify` Javadoc currently promises that an empty id is continued. That becomes false and must state the new rule.
- The helper gets a short Javadoc of its own.

A test should cover several cases:
- `_BPM_ID` present but empty starts a new flow and comes back filled with a pid.
- A whitespace-only `_BPM_KEY` gives an error starting with "ERROR BPM-020", like the empty detail case already does.
- A key with surrounding spaces is saved trimmed on the Tflowinstance.
- The existing K1 case and the empty detail case must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Starts or continues a BPM process for a transaction and reports its next step. _BPM_KEY must be
- * a non-empty string, or a BPM-020 exception names the command parameter. createOrModify reuses
- * the process in _BPM_ID or starts the one named by the parameter. The pid goes back to _BPM_ID,
- * and a Tflowinstance row holding pid, key, ended flag and current activity is saved.
+ * a string with some non-whitespace content, or a BPM-020 exception names the command parameter;
+ * surrounding whitespace is dropped from it. createOrModify reuses the process in a non-blank
+ * _BPM_ID or starts the one named by the parameter. The pid goes back to _BPM_ID,
+ * and a Tflowinstance row holding pid, trimmed key, ended flag and current activity is saved.
  */
 package com.torravio.bpm.command;
 
@@ -26,8 +27,8 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		TorravioLogger.getLogger().info(pDetail.toErrorXml());
-		String key = pDetail.findFieldByNameCreate("_BPM_KEY").getStringValue();
-		if(key!=null && key.compareTo("")!=0){
+		String key = nonBlank(pDetail.findFieldByNameCreate("_BPM_KEY").getStringValue());
+		if(key!=null){
 			BPMProcessor client = createOrModify(pDetail);
 			String pid = client.getPid();
 			pDetail.findFieldByNameCreate("_BPM_ID").setValue(pid);
@@ -49,13 +50,13 @@
 	}
 
 	/**
-	 * Any non-null _BPM_ID, even an empty one, is continued by updating its _BPM_VALUES and
-	 * _BPM_FIELDS variables. Otherwise a new process starts with those values and the database
-	 * timestamp as _ORIGIN_TIME.
+	 * A non-blank _BPM_ID is continued by updating its _BPM_VALUES and _BPM_FIELDS variables; the
+	 * id is used without surrounding whitespace. A missing, empty or whitespace-only _BPM_ID starts
+	 * a new process with those values and the database timestamp as _ORIGIN_TIME.
 	 */
 	private BPMProcessor createOrModify(Detail pDetail) throws Exception {
 		BPMProcessor client = null;
-		String id = pDetail.findFieldByNameCreate("_BPM_ID").getStringValue();
+		String id = nonBlank(pDetail.findFieldByNameCreate("_BPM_ID").getStringValue());
 		if (id!=null){
 			client = new BPMProcessor(id);
 			client.setVariable("_BPM_VALUES", pDetail.findFieldByNameCreate("_BPM_VALUES").getValue());
@@ -70,6 +71,18 @@
 		return client;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that a blank field counts as missing.
+	 */
+	private static String nonBlank(String pValue) {
+		if (pValue==null){
+			return null;
+		}
+		String value = pValue.trim();
+		return value.length()==0?null:value;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
